The scorer list in the score option detail screen relies on two awkward habits. Its adapter's constructor quietly writes its arguments back into the activity's fields instead of keeping its own, so the adapter's state really lives elsewhere. And both the parsing of incoming "group;user;score" strings and the adapter's child lookups use caught exceptions as ordinary control flow. I want the adapter to hold its own references and every lookup or parse to use plain, explicit checks. What appears on screen must not change, including a bad entry still ending the pass.

The screen shows one score option and, under it, an expandable list of the users who scored it, grouped by group name. Data arrives as a list of strings in onEventMainThread, refreshData splits each one on ";", and appendGroupUser files the user under its group in groupNames and childrenByGroup. ScoreUserAdapter then turns those two collections into group and child rows. The logic is simple, but two idioms make it harder to follow than it needs to be.

The first is the adapter's constructor. It takes a list and a map and assigns them to NoticeScoreItemDetailActivity.this.groupNames and NoticeScoreItemDetailActivity.this.childrenByGroup. It has no fields of its own, so every method in the adapter reads the activity's fields. In practice the assignment changes nothing, because initView passes in the very objects those fields already point at. But a reader sees a constructor with side effects on its enclosing object, and anyone who one day passes different collections would silently replace the activity's data. An adapter that keeps what it is given in its own final fields says what it actually does.

The second is exception-driven control flow, which appears in three places. refreshData wraps its whole loop in a try and catches Exception to deal with strings that have fewer than three parts. getChild and getChildrenCount chain get calls and fall back to "" or 0 in a catch when the position is out of range or the list is missing. All three cases are predictable and cheap to check up front. Catching Exception also hides anything unexpected behind the same fallback.

For the adapter I give it two private final fields, groups and children, which the constructor fills from its arguments. I choose names that differ from the activity's fields on purpose. If the new fields were also called groupNames and childrenByGroup, they would shadow the outer fields, and whether a given line reads the adapter's copy or the activity's copy would depend on scope rules, which is exactly the kind of confusion I am trying to remove. With distinct names, the adapter's methods plainly read its own state. getGroup and getGroupCount keep their exact logic and only switch to the new names. getGroup still returns "" for an empty list and indexes directly otherwise.

Sharing still works. The comment in initData already says that both collections exist before initView hands them over and are only appended to afterwards. So the adapter's references and the activity's fields point at the same list and map for the life of the screen. appendGroupUser keeps writing through the activity's fields, and the notify calls at the end of refreshData still make new rows appear. The header comment of the class says the adapter "reads those same two activity fields", which stops being literally true, so I reword it to say the adapter keeps its own references to the same two collections.

For the child lookups I add a small private helper, childrenAt, that returns the user list for a group position, or null. It returns null when either collection is null, when the position is below zero or at or beyond groups.size(), or when the map has no list for that name. getChild uses it and additionally checks childPosition against the list's bounds before indexing, and returns "" otherwise, which is the same fallback value the catch produced. getChildrenCount returns the list's size or 0. I also update the comments in both methods so they describe the checks instead of "falls into the catch".

I considered keeping the try blocks and only narrowing them to IndexOutOfBoundsException and NullPointerException. That would still make the happy path depend on exceptions, and the list view calls these methods for every row it draws. Explicit bounds checks are clearer and do not allocate a stack trace per miss.

In refreshData the important constraint is the present behaviour. Because the try encloses the loop rather than each iteration, the first bad string ends the whole pass. Users filed before it stay, and everything after it is dropped. I keep exactly that by using break rather than continue. Changing it to skip only the bad entry might be nicer, but it would alter what users see for some payloads, and that is not what this task is about.

To reproduce the old behaviour I need to know what could actually throw inside the loop. split on a null element throws a NullPointerException, so I check for null first and stop. A string whose split yields fewer than three parts throws on strArr[1] or strArr[2], so I check strArr.length < 3 and stop. appendGroupUser cannot throw, because it checks containsKey before calling get and only logs and appends. Those two checks therefore cover every path the catch used to take. Instead of printing a stack trace, I log a warning with Timber, which the file already uses for its other messages, and include the offending string when there is one.

One edge case to read carefully is String.split, which drops trailing empty strings. "A;u1;" therefore splits into two parts, not three. Under the old lines strArr[2] throws and the pass ends. Under the new lines the length is 2, the check fires, and the pass ends the same way. "A;;8" splits into three parts with an empty user name, so both versions reach appendGroupUser, which drops it and carries on. "A;u1;8;x" has four parts, and both versions use the first three.

As a worked example, take the payload ["A;u1;8", "B;u2", "A;u3;9"]. Today u1 is filed under A. Then "B;u2" throws on strArr[2], the stack trace is printed, and u3 is never reached. The list shows one group labelled "A(1)" with the row "u1 8分". With the new lines u1 is filed, "B;u2" fails the length check, a warning is logged, and the loop breaks, giving the same single group "A(1)". For ["A;u1;8", "A;u2;7"] both versions show "A(2)" with u1 and u2 in that order.

On the adapter side, getChildrenCount(5) with two groups used to hit an IndexOutOfBoundsException inside the try and return 0. Now childrenAt sees that 5 is at least groups.size() and returns null, and the method returns 0. getChild(0, 3) on a group of two users used to throw inside the try and return "". Now the childPosition bounds check returns "" directly.

The activity's fields, the adapter's public constructor signature and the launching intent key all stay as they are, so the navigator that opens this screen and the test that opens it through an activity controller are unaffected. A test should pin down the group count and per-group child counts after a well-formed payload, that a payload with a short or null entry in the middle keeps exactly the users before it, that getChild with an out-of-range child position returns "", and that getChildrenCount returns 0 for an out-of-range group position. It should also check that new rows appear after a second batch, which confirms the adapter and the activity still share the same collections.

@@ -3,8 +3,9 @@
  * the score they gave. onCreate registers with EventBus, then initData loads the option by the id
  * in the intent and sends a request for its scorers, and initView fills the header and attaches
  * the adapters to the list. The result arrives later in onEventMainThread as strings that
- * refreshData splits and adds to groupNames and childrenByGroup. ScoreUserAdapter reads those same
- * two activity fields, so the notify calls after each batch are what make new rows appear.
+ * refreshData splits and adds to groupNames and childrenByGroup. ScoreUserAdapter keeps its own
+ * references to those same two collections, so the notify calls after each batch are what make new
+ * rows appear.
  */
 package com.youth.weibang.ui;
 
@@ -152,15 +153,19 @@
 
         String splitStr = ";";
 
-        // The catch wraps the whole loop, so a string with fewer than three parts ends the pass;
-        // users added before it stay and are still shown by the notify calls below.
-        try {
-            for (String s : users) {
-                String[] strArr = s.split(splitStr);
-                appendGroupUser(strArr[0], strArr[1], strArr[2]);
-            }
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        // A null string or one with fewer than three parts ends the pass; users added before it
+        // stay and are still shown by the notify calls below.
+        for (String s : users) {
+            if (s == null) {
+                Timber.w("refreshData >>> null entry, stopping");
+                break;
+            }
+            String[] strArr = s.split(splitStr);
+            if (strArr.length < 3) {
+                Timber.w("refreshData >>> malformed entry = %s, stopping", s);
+                break;
+            }
+            appendGroupUser(strArr[0], strArr[1], strArr[2]);
         }
 
         // Counts and rows are recomputed from the shared fields only once the adapters are told
@@ -258,25 +263,41 @@
 
     public class ScoreUserAdapter extends BaseExpandableListAdapter {
 
+        private final List<String>                     groups;
+        private final HashMap<String, List<ChildUser>> children;
+
         /**
-         * The constructor stores its arguments back into the activity's fields rather than fields
-         * of its own, so every method below reads groupNames and childrenByGroup from the
-         * activity.
+         * Keeps the collections it is given and reads only them; the activity appends to the same
+         * objects, so notifyDataSetChanged is enough to show new rows.
          */
         public ScoreUserAdapter(List<String> groupNames, HashMap<String, List<ChildUser>> childrenByGroup) {
-            NoticeScoreItemDetailActivity.this.groupNames = groupNames;
-            NoticeScoreItemDetailActivity.this.childrenByGroup = childrenByGroup;
+            this.groups = groupNames;
+            this.children = childrenByGroup;
+        }
+
+        /**
+         * Returns the user list of the group at groupPosition, or null when the position is out of
+         * range or the group has no list.
+         */
+        private List<ChildUser> childrenAt(int groupPosition) {
+            if (groups == null || children == null) {
+                return null;
+            }
+            if (groupPosition < 0 || groupPosition >= groups.size()) {
+                return null;
+            }
+            return children.get(groups.get(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            try {
-                // The group position picks the name, the name picks the user list, and the child
-                // position picks the user within it.
-                return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
-            } catch (Exception e) {
+            // The group position picks the name, the name picks the user list, and the child
+            // position picks the user within it; any position outside them gives "".
+            List<ChildUser> users = childrenAt(groupPosition);
+            if (users == null || childPosition < 0 || childPosition >= users.size()) {
                 return "";
             }
+            return users.get(childPosition);
         }
 
         @Override
@@ -312,23 +333,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            try {
-                // An unknown position or a missing list falls into the catch and counts as zero
-                // children.
-                return childrenByGroup.get(groupNames.get(groupPosition)).size();
-            } catch (Exception e) {
-                return 0;
-            }
+            // An unknown position or a missing list counts as zero children.
+            List<ChildUser> users = childrenAt(groupPosition);
+            return users != null ? users.size() : 0;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupNames != null && groupNames.size() > 0 ? groupNames.get(groupPosition) : "";
+            return groups != null && groups.size() > 0 ? groups.get(groupPosition) : "";
         }
 
         @Override
         public int getGroupCount() {
-            return groupNames != null ? groupNames.size() : 0;
+            return groups != null ? groups.size() : 0;
         }
 
         @Override
